Tapping a category row while the list is being re-laid out can report position -1, so the screens that look up the category with that position crash with an index error. Passing no list when categories arrive also fails later in layout with an unclear NullPointerException. Invalid taps should be ignored, and a missing list should fail immediately with a clear message.

The row click listener in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes it straight to onItemClick. The comment above it already admits that during a layout change this can be RecyclerView.NO_POSITION (-1). Both screens that use this adapter react to a tap by calling getDatos().get(position) and putting the result into an Intent. A tap that lands just after addAll, while notifyDataSetChanged is still pending a layout, therefore gives get(-1) and an IndexOutOfBoundsException. That crash happens in the caller, far from where the bad position came from. The adapter is the only place that knows what a valid position is, so it is the right place to filter.

I could make each listener check the position itself. But every current and future caller would need the same check, and the adapter's contract is that the position maps to an entry in getDatos. So I make onClick drop taps whose position is NO_POSITION, and also any position at or past datos.size(). The second check is defensive, because the list can be replaced by reference. The null-listener behaviour stays as it is: taps are still dropped silently before setOnItemClickListener is called. The comment has to change, because it currently implies that -1 reaches the listener.

The second weakness is in addAll. It stores whatever it receives. Callers pass a cast of compraServiciosCategorias.getLC(), and for a response without categories that is probably null. Today null is accepted without complaint, and the failure only shows up as a NullPointerException inside getItemCount during the next layout pass. The stack trace from that does not point to the call that caused it. Throwing an IllegalArgumentException in addAll, with a message that says the list is null and that an empty list should be used instead, moves the failure to the real cause. Valid lists behave exactly as before.

As examples: a tap at adapter position 2 on a list of 5 still calls onItemClick(view, 2). A tap that reports -1 used to call onItemClick(view, -1) and now calls nothing. addAll(null) used to return normally and then crash in getItemCount; now it throws at once. Tests should cover the dropped -1 tap, a normal tap passing through unchanged, and the exception from addAll(null).

@@ -41,15 +41,21 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvNombre.setText(datos.get(position).getNombre());
         // A new listener is set on every bind, and it reads getAdapterPosition at tap time rather
-        // than the bound position, so a moved row reports where it is now; during a layout change
-        // that can be RecyclerView.NO_POSITION (-1).
+        // than the bound position, so a moved row reports where it is now. During a layout change
+        // that can be RecyclerView.NO_POSITION (-1); such taps, and any position past the end of
+        // the current list, are dropped so the listener can always look it up in getDatos.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps before setOnItemClickListener is called are dropped.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datos.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, adapterPosition);
             }
         });
     }
@@ -60,6 +66,9 @@
     }
 
     public void addAll(ArrayList<CompraServiciosCategorias.LC> posts) {
+        if (posts == null) {
+            throw new IllegalArgumentException("addAll: category list is null; pass an empty list when there are no categories");
+        }
         // The new list takes the old one's place by reference; the old list itself is left
         // unchanged.
         this.datos = posts;
